The template's window width and height are kept as text, so every caller that sizes a window has to parse them and decide what to do with blank or malformed values. The bean should offer that one parsing rule itself, with a caller-chosen fallback.

At present `window_width` and `window_height` are plain Strings, and the field comment says a value like "800" must be parsed before use. The bean accepts anything, including null, an empty string or text such as "800px". So the same parsing step has to be written wherever a template's window is opened, each with its own null check and its own handling of `NumberFormatException`. Those copies can easily drift apart, for example when one trims whitespace and another does not.

I want to keep the stored fields and their String getters and setters exactly as they are. `ModulePageBean`'s template map holds these beans, and the fields are part of the serialized form, so changing their type is not an option. Instead I plan to add two accessors that parse width and height through one shared private helper. Each accessor takes the fallback as a parameter. That lets the caller choose the default size, and because the accessors take an argument they are not bean-style getters. Introspection-based copying or JSON output therefore will not pick up new properties. A single helper means width and height always follow the same rule.

The rule works like this. A null value returns the fallback. Any other value is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` also returns the fallback. With a fallback of 600, " 800 " gives 800, "" gives 600, "800px" gives 600 and null gives 600. A negative number such as "-1" parses as -1 and is returned as is. Range checking stays with the caller, in the same way the class checks nothing else. The field comment needs mending so it points to the new accessors rather than only saying the value must be parsed.

Tests should cover null, empty, whitespace-padded and non-numeric input for both width and height. They should also check that the String getters still return the raw stored text unchanged.

@@ -47,8 +47,8 @@
     private String content = null;// 模板文件内容
     private String template_name = null;// 模板文件名称
     /**
-     * Width and height are Strings; a value like "800" must be parsed before use, and an empty or
-     * non-numeric value is accepted here.
+     * Width and height are Strings; an empty or non-numeric value is accepted here. windowWidthOr
+     * and windowHeightOr parse them the same way, falling back to a number the caller gives.
      */
     private String window_width = null;// 窗口宽度
     private String create_date = null;// 创建日期
@@ -227,6 +227,27 @@
         this.window_height = window_height;
     }
 
+    // 窗口宽度数值, 为空或非数字时返回 fallback
+    public int windowWidthOr(int fallback) {
+        return parseSize(window_width, fallback);
+    }
+
+    // 窗口高度数值, 为空或非数字时返回 fallback
+    public int windowHeightOr(int fallback) {
+        return parseSize(window_height, fallback);
+    }
+
+    private static int parseSize(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getTemplate_brief() {
         return template_brief;
     }
